Rotating the first registration screen, or any other recreation of it, loses the verification state. After a code has been sent successfully, the recreated screen forgets that the request succeeded. The next button stays disabled even though the phone number and code are restored into their fields. The get-code button comes back enabled with its plain label, so the user can request another SMS at once. The old countdown also keeps ticking for the destroyed screen. The screen should survive recreation: next stays usable, and the get-code button keeps counting down from where it was.

Today the whole verification state of this screen lives in plain instance fields. `smsCodeSent` is set to true only in the success branch of the `requestSmsCode` callback. The countdown is an anonymous `TimerTask` built inside `onClick` with its own `countdown` field starting at 120. Neither survives the activity being destroyed and recreated. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` at all. After a rotation the new instance starts with `smsCodeSent` false and no timer.

The visible effect follows from `updateNextButtonState`. The framework restores the text of the phone and code fields on the new instance, and each restore fires `phoneWatcher`. The watcher calls `updateNextButtonState`, which requires `smsCodeSent`. So next stays disabled with both fields filled, and the only way out is to request a fresh SMS. Meanwhile `initViews` leaves the get-code button enabled with its default label, inviting exactly that second request. The old `Timer` is never cancelled in `onDestroy`, so it keeps sending ticks to the old instance's handler until it reaches 0 there.

For a concrete case, suppose the code was sent successfully and the button shows the get-code label followed by (45) when the device is rotated. Under the present lines, the new screen shows the plain label, enabled, with next disabled. The old timer keeps running for another 45 ticks against views nobody sees. Under the new lines, `smsCodeSent` comes back true and the button is disabled showing (45) straight away. One second later the first tick of a fresh countdown carries 44, and ticks go on down to 0, where the handler re-enables the button as it does today. When the text of the two fields is restored, the watcher finds all three conditions true and enables next.

The natural tool is the instance-state bundle: save in `onSaveInstanceState` and read back in `onCreate`. I could keep a retained object or a static holder, but the bundle is what the framework already uses for the field contents. It also needs nothing outside this class. I store two values under private key constants: the `smsCodeSent` flag and the number of seconds still left on the countdown. These keys are only ever read by this same class, so nothing on the server or in stored data depends on them.

To know the seconds left, the activity needs a field that follows the ticks, because the current value lives inside the anonymous task. I add `countdownRemaining` and update it in the handler wherever a tick is accepted. In the 0 branch it becomes 0; in the other branch it takes `msg.what`. The failure branch of `requestSmsCode` cancels the timer, and there I reset it to 0 as well, so a failed request never leaves a countdown to be restored.

Restoring a countdown means starting one from an arbitrary value, not just 120. The timer construction in `onClick` therefore moves into a `startCountdown(final int from)` method. It keeps the existing cancel-before-create guard, the one-second delay and period, the same debug log line and the same post-decrement. Its only difference is that the task's `countdown` starts at `from`, and `countdownRemaining` is seeded with `from` so a rotation before the first tick still saves something sensible. `onClick` calls it with 120, so that path behaves exactly as before: first tick 120 after one second, the 121st tick 0.

On restore I call `startCountdown(remaining - 1)` and set the label to `remaining` immediately. Otherwise the label shows the value just saved and then, after one second, the same value again from the first tick, which wastes a second. With `remaining` equal to 1, the new countdown starts at 0, and its first tick re-enables the button through the existing 0 branch. The handler's guards are unchanged: `msg.what` must differ from `countdownSeconds` (200) and be below 121. A restored countdown starts at most at 119, so all its ticks pass.

The restore only brings the countdown back when `smsCodeSent` is true. If the screen is recreated while the SMS request is still in flight, the flag is still false. The callback then belongs to the old instance, which shows its toast and dismisses its own dialog there. The new screen has no way of learning the outcome. Leaving the get-code button usable in that case is the honest choice. Restoring a countdown for a request whose result is unknown could lock the user out for two minutes after a failed send.

The order inside `onCreate` matters. The restore has to run after `initViews` and `initHandler`, because it touches `getCodeButton`, and `startCountdown` relies on `handler` being the new instance's handler. It also has to run before the framework restores the field text. That restore happens after `onCreate`, in `onRestoreInstanceState`, so setting `smsCodeSent` at the end of `onCreate` is early enough for the watcher to see it. I still call `updateNextButtonState` once at the end of the restore, so the button is correct even if the field text comes back empty.

`onDestroy` gains a cancel of `countdownTimer` when it is non-null, ahead of the existing `unregisterReceiver`. Without it, the recreated screen would have its own timer while the old one kept ticking into the old handler. That is also a leak of the old activity through its handler for up to two minutes. The comment in `onDestroy` needs to mention the timer now that it does more than pair with `registerReceiver`.

A few comments become wrong and need mending. The handler comment claims ticks always arrive as 120, 119, ... 0; after a restore they start lower. The post-decrement comment talks about the first tick carrying 120; it now describes `from` in general. The comment about cancelling earlier countdowns moves with the code into `startCountdown`. The field comment on `countdownSeconds` still holds, since ticks never exceed 120.

Callers are unaffected. The login screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both reach `onCreate` with a null bundle, where the restore returns immediately and nothing changes. No public method, intent extra or request parameter changes, and `gotoSecondLayout` still sends the same three extras.

A test should recreate the activity after a successful code request, for example with Robolectric's recreate on the controller or by passing a saved bundle. It should then assert three things: next is enabled once both fields hold text, the get-code button is disabled, and its label carries the remaining seconds. A second case should cover recreation before any request succeeded: the get-code button must be enabled with the plain label. A third case should check that a restored value of 1 re-enables the button on the next tick.

One limit remains. Each recreation rounds the remaining time up by up to a second, because the saved value is the last tick seen, not a precise deadline. That is acceptable for a two-minute resend guard. Tracking a wall-clock deadline would add more machinery than the problem needs.

@@ -65,6 +65,13 @@
    * this value.
    */
   private int countdownSeconds = 200;
+  private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+  private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+  /**
+   * Last countdown value seen by the handler, saved with the instance state so a recreated screen
+   * can keep counting down; 0 when no countdown is running.
+   */
+  private int countdownRemaining = 0;
   private String inviteCodeText = "";
   /**
    * Attached to both the phone field and the verification code field, so editing either one
@@ -106,6 +113,60 @@
     registerSmsReceiver();
     initViews();
     initHandler();
+    restoreRegistrationState(savedInstanceState);
+  }
+
+  /**
+   * Runs after the views and the handler exist and before the field texts are restored, so the
+   * text watchers already see the restored smsCodeSent flag.
+   */
+  private void restoreRegistrationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return;
+    this.smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+    int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+    // A countdown is only resumed for a request that is known to have succeeded; a request still
+    // running when the screen was recreated reports to the old screen, so get-code stays usable.
+    if ((this.smsCodeSent) && (remaining > 0) && (remaining < 121)) {
+      this.getCodeButton.setEnabled(false);
+      this.getCodeButton.setText(getResources().getString(R.string.bname_getVerificationCode) + "(" + remaining + ")");
+      // The label already shows remaining, so the first tick one second later carries the next
+      // value down.
+      startCountdown(remaining - 1);
+    }
+    updateNextButtonState();
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SMS_CODE_SENT, this.smsCodeSent);
+    outState.putInt(STATE_COUNTDOWN_REMAINING, this.countdownRemaining);
+  }
+
+  /**
+   * Starts the once-per-second countdown whose first tick, one second from now, carries from and
+   * whose last carries 0. Any earlier countdown is cancelled first so repeated presses or a
+   * restore never run two timers that send interleaved ticks to the same handler.
+   */
+  private void startCountdown(final int from) {
+    if (this.countdownTimer != null)
+      this.countdownTimer.cancel();
+    this.countdownRemaining = from;
+    this.countdownTimer = new Timer();
+    TimerTask task = new TimerTask()
+    {
+      int countdown = from;
+
+      public void run() {
+        Logger.debug("debug", "run方法所在的线程：" + Thread.currentThread().getName());
+        Message msg = new Message();
+        // Post-decrement sends the current value first: the first tick carries from, and the
+        // ticks go down by one until one carries 0.
+        msg.what = (this.countdown--);
+        RegisteredFirstLayoutActivity.this.handler.sendMessage(msg);
+      }
+    };
+    this.countdownTimer.schedule(task, 1000L, 1000L);
   }
 
   private void registerSmsReceiver() {
@@ -172,15 +233,18 @@
       public void handleMessage(Message msg)
       {
         super.handleMessage(msg);
-        // Ticks arrive as 120, 119, ... 0, and the bound below 121 lets all of them through. At 0
-        // the button becomes usable again and the timer is stopped; any other value keeps it
-        // disabled and shows the remaining seconds, e.g. label(45).
+        // Ticks arrive as 120, 119, ... 0, or from a lower start after a restored countdown, and
+        // the bound below 121 lets all of them through. At 0 the button becomes usable again and
+        // the timer is stopped; any other value keeps it disabled and shows the remaining
+        // seconds, e.g. label(45). Each accepted tick is remembered for the saved state.
         if ((msg.what != RegisteredFirstLayoutActivity.this.countdownSeconds) && (msg.what < 121))
           if (msg.what == 0) {
+            RegisteredFirstLayoutActivity.this.countdownRemaining = 0;
             RegisteredFirstLayoutActivity.this.getCodeButton.setEnabled(true);
             RegisteredFirstLayoutActivity.this.getCodeButton.setText(R.string.bname_getVerificationCode);
             RegisteredFirstLayoutActivity.this.countdownTimer.cancel();
           } else {
+            RegisteredFirstLayoutActivity.this.countdownRemaining = msg.what;
             RegisteredFirstLayoutActivity.this.getCodeButton.setEnabled(false);
             RegisteredFirstLayoutActivity.this.getCodeButton.setText(RegisteredFirstLayoutActivity.this.getResources().getString(R.string.bname_getVerificationCode) + "(" + msg.what + ")");
           }
@@ -232,6 +296,7 @@
           // request; cancelling it stops the ticks so they do not disable the re-enabled button
           // again.
           RegisteredFirstLayoutActivity.this.countdownTimer.cancel();
+          RegisteredFirstLayoutActivity.this.countdownRemaining = 0;
           RegisteredFirstLayoutActivity.this.smsCodeSent = false;
           RegisteredFirstLayoutActivity.this.updateNextButtonState();
           AppUtils.showCenterToastText(RegisteredFirstLayoutActivity.this, result.getMsg());
@@ -241,8 +306,11 @@
   }
 
   protected void onDestroy() {
-    // Pairs with registerReceiver in onCreate; RootActivity.onDestroy then unregisters its own
-    // network receiver.
+    // Stops the countdown so a destroyed screen receives no more ticks; a recreated screen resumes
+    // it from the saved state instead. The unregister pairs with registerReceiver in onCreate;
+    // RootActivity.onDestroy then unregisters its own network receiver.
+    if (this.countdownTimer != null)
+      this.countdownTimer.cancel();
     unregisterReceiver(this.smsReceiver);
     super.onDestroy();
   }
@@ -263,26 +331,8 @@
         AppUtils.showCenterToastText(this, "手机号码不合法！");
         return;
       }
-      // Cancel any earlier countdown so repeated presses never run two timers that send
-      // interleaved ticks to the same handler.
-      if (this.countdownTimer != null)
-        this.countdownTimer.cancel();
-      this.countdownTimer = new Timer();
-      TimerTask task = new TimerTask()
-      {
-        int countdown = 120;
-
-        public void run() {
-          Logger.debug("debug", "run方法所在的线程：" + Thread.currentThread().getName());
-          Message msg = new Message();
-          // Post-decrement sends the current value first: the first tick carries 120, and the
-          // 121st carries 0.
-          msg.what = (this.countdown--);
-          RegisteredFirstLayoutActivity.this.handler.sendMessage(msg);
-        }
-      };
-      // The first run comes after one second, then one every second.
-      this.countdownTimer.schedule(task, 1000L, 1000L);
+      // The first tick carries 120 after one second, and the 121st carries 0.
+      startCountdown(120);
       // The loading dialog stays up until the callback in requestSmsCode dismisses it.
       showDialog(1000);
       requestSmsCode(this.mobile, "67479");
